A push message often points at a row that the local database does not hold yet. In that case the detail screen opens empty and never asks for the message, because the refresh in onResume only runs when a local copy was found. When a refresh does arrive, only the icon and body update: a changed title, time or link stays stale, and a link that appears later stays hidden. A failed reload also leaves the "view" button dead.

The screen should fetch a missing message by the UUID from its link. It should show nothing until that message arrives, and then fill every field. When a refresh brings nothing new, the message already on screen should stay usable.

Today onCreateView parses the last path segment of the stored link into messageUuid and calls loadMessage with it. If that gives null, the fragment returns the inflated layout without binding anything. onResume then stops at its `if (message == null) return;` guard, so SyncMessagesManager is never asked about this UUID and onAsyncResponseProcessFinish never runs. Nothing else in the fragment retries. A message that is not stored locally at open time therefore stays unloaded for the life of the fragment, and the screen shows whatever the layout holds by default.

The guard exists because the sync call passes message.getUuid(). That value is not the only source of the UUID, though: messageUuid already holds it from the link, and its comment says it is kept for exactly this kind of later reload. So the guard is stricter than it needs to be. onResume can use message.getUuid() when a message is loaded, which keeps today's argument in that case. It can fall back to messageUuid otherwise, and skip the sync only when neither is known, which happens when the arguments held no link.

The second weakness is in the refresh callback. onAsyncResponseProcessFinish reloads the row and calls only bindTypeIcon and bindMessageBody. The comment there says title, time and button keep their onCreateView values. If the server updated the title, the time, or added a URL, the screen does not show it. bindTitle and bindUrlButton also dereference message without a null check, which is probably why they were left out of the refresh. The callback also assigns the reload result straight to message. If the reload gives null, onClick's `if (message == null) return;` then swallows every tap on a button that is still visible.

My plan is one binding path for both moments, called bindMessage. It runs all five binders, and each binder decides by itself what to do when message is null: hide its view. onCreateView always calls it, so a missing message gives hidden views instead of raw layout contents. The callback calls it after a successful reload, so a message that was missing becomes fully bound, and a message that changed is fully refreshed. The callback also calls updateTitle. That method only sets the activity title when message is non-null, so a fragment that opened without a message gets its title once the message arrives.

Each binder has to handle both hiding and showing again, because a view hidden in onCreateView must come back when the sync delivers. bindTitle and bindMessageBody call setTextOrHide, which already sets VISIBLE when text is present. bindTitle only needs to pass null when there is no message. bindMessageBody hides the body and returns when message is null. bindTime hides on null and sets VISIBLE otherwise. bindTypeIcon does the same for the icon.

The icon has one more rebinding trap. The non-push branch sets a colour filter on the ImageView itself, while the push branch tints only the placeholder drawable. If a refresh changes a message from a non-push type to a push type, the old ImageView filter would tint the loaded remote image. So the push branch clears the view's filter first.

bindUrlButton today styles the button and then either hides it or attaches the click listener. In the else branch it never sets VISIBLE, so a button hidden once stays hidden even after a URL appears. I move the findViewById to the top of the method so it can hide the button and return when there is no message. The styling stays where it is. The else branch now sets VISIBLE before attaching the listener. I keep the styling inside bindUrlButton rather than splitting it out, because the method is public and should go on producing a fully styled button for anyone who calls it. Restyling on each refresh only builds three small drawables.

For the refresh, I load into a local variable and assign it to message only when it is non-null. If the reload gives nothing, the callback returns and the current message and views stay as they are. For a fragment that opened with a message, that fixes the dead button. For a fragment that opened without one, the views simply stay hidden.

loadMessage needs one more case. Today it returns null only for a null UUID or a null cursor; any other cursor is handed to the Message constructor. A message that is not stored locally may well come back as an empty cursor rather than null, depending on how MessageQueries builds it. That still has to be checked, but the guard is cheap either way. A zero-row cursor cannot describe a message, so I check getCount, close the cursor and return null. Without this, the "not found" case might produce a Message full of empty values, and bindMessage would treat it as real.

Example one: a link ending in /abc-123 whose row is not stored yet. Under the present code, onCreateView leaves message null and returns the raw layout. onResume sets no title and skips the sync, and the screen stays like that. Under the new code, all five views are hidden and onResume syncs "abc-123". When the callback finds the row, it sets the title and shows icon, time, title, body and, if there is a URL, the button.

Example two: a stored message with title "Old" and no URL, whose server copy has title "New" and a URL. Today the refresh rebinds icon and body only, so the screen keeps "Old" and the button stays GONE. With the change, the title reads "New" and the button becomes VISIBLE with the listener attached. A third case is a reload that gives null after a message was shown. Today message becomes null and taps do nothing. Now the old message stays in place and the button still opens its URL.

Several comments become false and have to be rewritten: the header comment's account of onResume and the refresh, the messageUuid field comment, the onCreateView note about returning an unbound layout, the onResume note about skipping the sync, the callback note about refreshing only icon and body, the loadMessage note and the URL-button note. The newInstance path used by FragmentLauncher is untouched, and the argument key stays "BUNDLE_MEGLINK".

A test should cover three cases. A fragment whose UUID has no row should trigger syncPushMessageDetails with the parsed UUID and have all five views GONE. After the row is inserted and onAsyncResponseProcessFinish is called, every view should show the stored values. A second refresh that removes the URL should hide the button, and one that restores it should show it again. The test should also pin down that a null reload keeps message non-null, so onClick still reaches FragmentLauncher.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one inbox message. newInstance stores the message's link string in
  * the fragment arguments. onCreateView takes the last path segment of that link as the message
  * UUID, loads the Message from the local database and fills the icon, time, title, body and link
- * button. onResume sets the title and asks SyncMessagesManager to refresh the message, passing
- * this fragment as the callback. When the refresh finishes, onAsyncResponseProcessFinish reloads
- * the row and rebinds the icon and body. A click on the button opens the message URL as a new
- * link.
+ * button; when the message is not stored locally yet, those views stay hidden. onResume sets the
+ * title and asks SyncMessagesManager to refresh the message by its UUID, passing this fragment as
+ * the callback, whether or not the message was found locally. When the refresh finishes,
+ * onAsyncResponseProcessFinish reloads the row and rebinds every field. A click on the button
+ * opens the message URL as a new link.
  */
 package com.sollezo.inbox;
 
@@ -51,8 +52,8 @@
 
 	public Message message;
 	/**
-	 * UUID parsed from the link in onCreateView; kept so the sync callback can reload the same row
-	 * later.
+	 * UUID parsed from the link in onCreateView; kept so onResume can request the sync even when
+	 * the row is not stored locally yet, and so the sync callback can reload the same row later.
 	 */
 	public String messageUuid;
 
@@ -120,15 +121,9 @@
 			}
 		}
 
-		// With no loaded message the layout is returned as inflated, without any binding.
-		if (message == null) return rootView;
-
-		// set real values in views.
-		bindTypeIcon(rootView);
-		bindTime(rootView);
-		bindTitle(rootView);
-		bindMessageBody(rootView);
-		bindUrlButton(rootView);
+		// set real values in views. Without a loaded message every detail view is hidden until the
+		// sync started in onResume delivers it.
+		bindMessage(rootView);
 
 		return rootView;
 	}
@@ -158,12 +153,15 @@
 		// Hides the drawer indicator on every resume so the detail screen shows without it.
 		configureDrawerIndicatorVisibility(false);
 
-		// The sync needs the message UUID, so it is skipped when nothing was loaded; its
-		// completion arrives in onAsyncResponseProcessFinish.
-		if (message == null) return;
+		// The sync needs the message UUID. A loaded message supplies its own; otherwise the UUID
+		// parsed from the link is used, so a message not stored locally yet is fetched too. Only
+		// when neither is known is the sync skipped. Its completion arrives in
+		// onAsyncResponseProcessFinish.
+		String uuid = message != null ? message.getUuid() : messageUuid;
+		if (uuid == null) return;
 
 		// this method updates the message if it is possible
-		SyncMessagesManager.getInstance(getActivity()).syncPushMessageDetails(message.getUuid(), this);
+		SyncMessagesManager.getInstance(getActivity()).syncPushMessageDetails(uuid, this);
 	}
 
 	// endregion
@@ -180,12 +178,16 @@
 		if (rootView == null) return;
 
 		// reload the message and set its values in the views
-		message = loadMessage(messageUuid);
-		// Only the icon and body are refreshed; title, time and button keep the values from
-		// onCreateView. If the reload returns null, both binders return early and the old contents
-		// stay.
-		bindTypeIcon(rootView);
-		bindMessageBody(rootView);
+		Message reloaded = loadMessage(messageUuid);
+		// A reload that finds nothing keeps the message already shown, so its views and the
+		// button stay usable.
+		if (reloaded == null) return;
+		message = reloaded;
+
+		// The message may have been missing until now, so the title is set here as well; every
+		// field is rebound, since the sync may have changed any of them.
+		updateTitle();
+		bindMessage(rootView);
 	}
 
 	@Override
@@ -201,14 +203,34 @@
 	// region Binding helpers
 	// -----------------------------------------------------------------
 
+	/**
+	 * Binds every field of the current message. Each binder hides its view when there is no
+	 * message and shows it again once one is bound, so this serves both the first bind and every
+	 * refresh.
+	 */
+	public final void bindMessage(View root) {
+		bindTypeIcon(root);
+		bindTime(root);
+		bindTitle(root);
+		bindMessageBody(root);
+		bindUrlButton(root);
+	}
+
 	public final void bindTypeIcon(View view) {
 		ImageView icon = (ImageView) view.findViewById(R.id.messageTypeIcon);
 
-		if (message == null) return;
+		if (message == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
 
 		// Push messages try a remote image with the tinted icon as placeholder; every other type
 		// shows only the tinted static icon.
 		if (message.getType() == GenericMessage.TYPE_PUSH) {
+			// A filter left on the view by an earlier bind of another type would tint the remote
+			// image, so it is cleared; only the placeholder drawable is tinted.
+			icon.clearColorFilter();
 			Drawable d = getActivity().getResources().getDrawable(message.getIconLayoutId());
 
 			// colorize icon to the primary color.
@@ -231,19 +253,31 @@
 
 	public final void bindTitle(View root) {
 		TextView title = (TextView) root.findViewById(R.id.messageTitle);
-		// A missing title hides the title view instead of leaving it blank.
-		setTextOrHide(title, message.getTitle());
+		// A missing message or title hides the title view instead of leaving it blank.
+		setTextOrHide(title, message == null ? null : message.getTitle());
 	}
 
 	public final void bindTime(View root) {
 		TextView time = (TextView) root.findViewById(R.id.messageTime);
-		if (message == null) return;
+		if (message == null) {
+			time.setVisibility(View.GONE);
+			return;
+		}
+		time.setVisibility(View.VISIBLE);
 		// Shows only the time for messages from today, otherwise the date and then the time.
 		time.setText(message.getFormattedDate(getActivity()));
 	}
 
 
 	public final void bindUrlButton(View root) {
+		Button button = (Button) root.findViewById(R.id.messageUrlButton);
+
+		// Without a message there is no URL to open, so the button stays hidden until one loads.
+		if (message == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
 		// create default button background
 		GradientDrawable gdHighlight = new GradientDrawable();
 		gdHighlight.setColor(ColorUtils.getPrimaryColor());
@@ -265,24 +299,26 @@
 		states.addState(new int[]{android.R.attr.state_pressed}, gdHighlight);
 		states.addState(new int[]{}, gdNormal);
 
-		Button button = (Button) root.findViewById(R.id.messageUrlButton);
-
 		button.setBackground(states);
 		button.setTextColor(ColorUtils.getPrimaryForegroundColor());
 		button.setText(LocalizationManager.getString("view"));
 
 		// Message.getUrl turns an empty URL into null, so both missing and empty URLs hide the
-		// button.
+		// button; a present URL shows it again when an earlier bind had hidden it.
 		if (message.getUrl() == null) {
 			button.setVisibility(View.GONE);
 		} else {
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 		}
 	}
 
 	public final void bindMessageBody(View root) {
 		TextView body = (TextView) root.findViewById(R.id.messageBody);
-		if (message == null) return;
+		if (message == null) {
+			body.setVisibility(View.GONE);
+			return;
+		}
 
 		// make any links clickable
 		body.setMovementMethod(BetterLinkMovementMethod.newInstance());
@@ -305,10 +341,15 @@
 
 	public final Message loadMessage(String messageUuid) {
 		if (messageUuid == null) return null;
-		// Returns null when there is no UUID or no cursor; otherwise the Message copies the
-		// cursor's columns and the cursor is closed here.
+		// Returns null when there is no UUID, no cursor or no stored row; otherwise the Message
+		// copies the cursor's columns and the cursor is closed here.
 		Cursor msgCursor = MessageQueries.getInstance(getActivity()).getMessageCursor(messageUuid);
 		if (msgCursor == null) return null;
+		if (msgCursor.getCount() == 0) {
+			// The message is not stored locally yet; the sync may still bring it in.
+			msgCursor.close();
+			return null;
+		}
 		Message m = new Message(msgCursor);
 		msgCursor.close();
 		return m;
